The per-user login data in UserInfo can only be written and read one key at a time. Eight separate calls cover uid, name, token, email, user type, cookie, Facebook uid and Facebook token. A login flow that forgets one of them leaves the previous user's value behind. For example, an old Facebook token can survive a later non-Facebook login. Callers also have no single way to read a whole stored login, or to ask whether a usable one exists.

I want three things. First, a way to store a complete login in one call, where any missing value is written as empty so nothing from an earlier account stays. Second, a matching way to read it back. Third, a check that a login with both a uid and a token is stored. The existing per-key methods, keys and file split stay as they are.

Today every piece of per-user state has its own pair of static methods. Each one calls saveStringParam, getStringParam, saveBooleanParam or getBooleanParam with FILE_USER_INFO and a fixed key. That works for reading a single value. The weakness shows when a login is stored. A login is really a set of eight values that belong together: UID, USER_NAME, ARC_TOKEN, EMAIL, USER_TYPE, COOKIE, FACEBOOK_UID and FB_Token. Nothing in this class treats them as a set. A caller that updates uid, token and user type after a normal login, but not the Facebook uid and token, leaves the previous Facebook account's values in place. A later getFacebookUid then answers for a user who is no longer signed in.

The only tool that resets the set is clear. It wipes the whole UserInfo file, and the SDK probably uses it on logout. It is all or nothing. It cannot replace one login with another, and it also drops LOGAIN_START, FRIENDS_NUM, UNREAD_MESSAGE, TITLE and IF_NEW_GAMES_PACKAGE. A switch from one account to another should not have to throw those away.

Reading has the same shape. The SDK facade reads the login fields one by one: getLastUid, getLastUserName, getLastToken, getLastUserEmail, getLastUserType, getFacebookUid and getFBToken. No single call hands back the whole login. The class also cannot answer the simple question of whether a usable login is stored at all.

I want a small value holder nested in this class that carries the eight per-user login fields. I also want three static methods next to clear. The first writes a whole holder into UserInfo. The second reads all eight keys back into a new holder. The third reports whether both the uid and the token are non-empty. The holder gets public fields and two constructors: an empty one and one taking the five core values. That keeps it as plain as the rest of this file, which has no getters or builders anywhere. The holder lives in this file because it maps one to one onto keys that are private here.

The write method stores every field, every time. A null field is written as an empty string through a private helper. A null user type is written as the string form of PWUserType.UnknownUser. This is what fixes the stale-value problem: after a full save, no key of the login set can still hold an earlier account's value. I choose an empty string rather than skipping null fields, because skipping would recreate the very leak the feature is meant to close. Empty is also what a missing string key most likely reads as already; the sign-in test expects getLastUid to return "" before anything is saved. A null user type cannot go through saveLastUserType, since that calls toString on it. So the new path substitutes UnknownUser, which getLastUserType already maps back to UnknownUser through its final else.

The read method fills the holder by calling the existing getters, so it uses the same keys and defaults as the per-key methods. The two paths cannot drift apart. Because it calls getLastUserType, I also tidy that method. Today it calls getStringParam up to three times, once per comparison, for the same key. I move the comparison chain into a private mapping method that takes the stored string, and getLastUserType reads the preference once and passes it in. The order of comparisons and the UnknownUser fallback stay exactly as they are. A stored "Guest" string still maps to Guest, and the string form of UnknownUser still falls through to UnknownUser. The comment that says the preference is read again for each comparison becomes false, so it moves with the chain and is rewritten.

The presence check needs care with empty values. getStringParam most likely returns "" for a missing key, but I do not want to rely on that being the only possibility. So the helper treats both null and the empty string as blank. The check returns true only when neither the uid nor the token is blank. I deliberately leave the user type out of it: a login whose type reads back as UnknownUser but that still has a uid and token is usable from the server's side.

Here is an example. Suppose a caller saves a holder with uid "old7", userName "amy", token null, email null and userType FACEBOOK_User, with the three extra fields unset. Afterwards the uid key holds "old7" and the name holds "amy". Token, email, cookie, Facebook uid and Facebook token all hold "". The user type holds the string form of FACEBOOK_User. Reading it back gives a holder with those values and userType FACEBOOK_User, and the presence check returns false because the token is blank. Under the present code, doing the same thing means five separate calls. Whatever Facebook uid and token were stored before would still be returned afterwards.

Here is a second example. After a full save with uid "42" and token "t1", the presence check returns true. If clear then runs, both keys read back as the default, probably "", and the check returns false. That is what a logout should look like from the outside.

Some things deliberately stay as they are. The holder covers only the eight login keys. It does not touch LOGAIN_START, the friend count, the unread count, the title or the games-package flag, because those are session decorations rather than identity. Nothing in GameInfo is written by the new methods, so the device id, uuid, base URL, game id, support email, LOGAIN_STATUS and the float view flag are untouched. clear still wipes only UserInfo, and I note beside it that this includes every value of a stored session. No key string changes, so values saved by the per-key methods are read by the new reader and the other way round. Every existing public method keeps its signature and result.

The write is not atomic. Each saveStringParam call probably commits on its own, so a process death halfway through leaves some keys from the new login and some from the old. I accept that for now. Atomic writes would mean reaching into SharedPreferenceUtil's editor handling, which lies outside this class's one-line-per-key design. The worst case is no worse than today's separate calls.

The two private helpers for blank checks and empty substitution get distinctive names. A static method in this subclass with the same signature and narrower access than one in SharedPreferenceUtil would fail to compile, so common names like isEmpty are best avoided.

A test should pin down several things. A full save followed by a read returns every field as given. A save with null fields reads back "" for them and UnknownUser for a null type. A second save with fewer values clears the Facebook uid and token left by the first. The presence check is false before any save, true after a save with uid and token, and false again after clear. The existing sign-in test's FACEBOOK_User round trip through saveLastUserType should keep passing unchanged, which also confirms the mapping order survived the move.

@@ -4,7 +4,9 @@
  * file, and device or game settings go to GameInfo. clear wipes only UserInfo, so device id, uuid,
  * base URL, game id, support email, login status and the float view flag survive it. String and
  * Boolean values are stored as given, while the user type is kept as the enum's string form and
- * mapped back on reading.
+ * mapped back on reading. The per-user login values can also be written and read together as one
+ * UserSession, so that storing a new login overwrites every login key and leaves nothing from an
+ * earlier account behind.
  */
 package com.dordenix.arc.storage;
 
@@ -49,6 +51,33 @@
 	private static final String SHOWFLOATVIEW = "show_floatview";
 	private static final String SUPPORT_EMAIL = "support_email";
 
+	/**
+	 * The per-user login values kept in UserInfo, read and written together. A field left null
+	 * is stored as an empty string, and a null user type as UnknownUser.
+	 */
+	public static class UserSession {
+		public String uid;
+		public String userName;
+		public String token;
+		public String email;
+		public PWUserType userType;
+		public String cookie;
+		public String facebookUid;
+		public String facebookToken;
+
+		public UserSession() {
+		}
+
+		public UserSession(String uid, String userName, String token, String email,
+				PWUserType userType) {
+			this.uid = uid;
+			this.userName = userName;
+			this.token = token;
+			this.email = email;
+			this.userType = userType;
+		}
+	}
+
 	public static void saveDeviceId(Context context, String deviceId) {
 		// Device id and uuid go to GameInfo and so are not removed by clear.
 		saveStringParam(context,FILE_GAME_INFO, DEVICE_ID, deviceId);
@@ -75,7 +104,50 @@
 	}
 	
 	public static void clear(Context context) {
+		// Removes every value of a stored UserSession along with the rest of UserInfo.
 		clear(context, FILE_USER_INFO);
+	}
+
+	/**
+	 * Writes every per-user login value of the session to UserInfo, replacing what was stored
+	 * before, so no key of the login keeps a value from an earlier account. session must not be
+	 * null; its null fields are written as empty strings and a null user type as UnknownUser.
+	 * Other UserInfo values, such as the login start flag or the title, are left as they are.
+	 */
+	public static void saveUserSession(Context context, UserSession session) {
+		saveStringParam(context, FILE_USER_INFO, UID, valueOrEmpty(session.uid));
+		saveStringParam(context, FILE_USER_INFO, USER_NAME, valueOrEmpty(session.userName));
+		saveStringParam(context, FILE_USER_INFO, ARC_TOKEN, valueOrEmpty(session.token));
+		saveStringParam(context, FILE_USER_INFO, EMAIL, valueOrEmpty(session.email));
+		PWUserType userType = session.userType != null ? session.userType : PWUserType.UnknownUser;
+		saveStringParam(context, FILE_USER_INFO, USER_TYPE, userType.toString());
+		saveStringParam(context, FILE_USER_INFO, COOKIE, valueOrEmpty(session.cookie));
+		saveStringParam(context, FILE_USER_INFO, FACEBOOK_UID, valueOrEmpty(session.facebookUid));
+		saveStringParam(context, FILE_USER_INFO, FB_Token, valueOrEmpty(session.facebookToken));
+	}
+
+	/**
+	 * Reads all per-user login values back through the single-key getters, so the result matches
+	 * what each of them returns on its own.
+	 */
+	public static UserSession getUserSession(Context context) {
+		UserSession session = new UserSession();
+		session.uid = getLastUid(context);
+		session.userName = getLastUserName(context);
+		session.token = getLastToken(context);
+		session.email = getLastUserEmail(context);
+		session.userType = getLastUserType(context);
+		session.cookie = getCookie(context);
+		session.facebookUid = getFacebookUid(context);
+		session.facebookToken = getFBToken(context);
+		return session;
+	}
+
+	/**
+	 * True when both a uid and a token are stored; the user type is not considered.
+	 */
+	public static boolean hasUserSession(Context context) {
+		return !isBlankValue(getLastUid(context)) && !isBlankValue(getLastToken(context));
 	}
 
 	public static void saveBaseUrl(Context context, String url) {
@@ -133,21 +205,25 @@
 
 	public static void saveLastUserType(Context context, PWUserType userType) {
 		// userType must not be null, since toString is called on it; getLastUserType reads this
-		// same string form back.
+		// same string form back. saveUserSession writes the same form and accepts a null type.
 		saveStringParam(context, FILE_USER_INFO, USER_TYPE,  userType.toString());
 	}
 
 	public static PWUserType getLastUserType(Context context) {
-		// Compares the stored string with each known constant's string form in turn, reading the
-		// preference again for each comparison. A stored Guest comes back as Guest. Any string
-		// that matches none of PWE_User, Guest or FACEBOOK_User, including that of UnknownUser
-		// itself, yields UnknownUser.
-		if (getStringParam(context, FILE_USER_INFO, USER_TYPE).equals(PWUserType.PWE_User.toString())) {
+		// Reads the stored string once and maps it back through toUserType.
+		return toUserType(getStringParam(context, FILE_USER_INFO, USER_TYPE));
+	}
+
+	private static PWUserType toUserType(String stored) {
+		// Compares the stored string with each known constant's string form in turn. A stored
+		// Guest comes back as Guest. Any string that matches none of PWE_User, Guest or
+		// FACEBOOK_User, including that of UnknownUser itself, yields UnknownUser.
+		if (stored.equals(PWUserType.PWE_User.toString())) {
 			return PWUserType.PWE_User;
-		} else if (getStringParam(context, FILE_USER_INFO, USER_TYPE).equals(PWUserType.Guest.toString())) {
-			return PWUserType.Guest;			
-		} else if (getStringParam(context, FILE_USER_INFO, USER_TYPE).equals(PWUserType.FACEBOOK_User.toString())) {
-			return PWUserType.FACEBOOK_User;			
+		} else if (stored.equals(PWUserType.Guest.toString())) {
+			return PWUserType.Guest;
+		} else if (stored.equals(PWUserType.FACEBOOK_User.toString())) {
+			return PWUserType.FACEBOOK_User;
 		} else {
 			return PWUserType.UnknownUser;
 		}
@@ -233,5 +309,19 @@
 	public static Boolean showFloatView(Context context) {
 		return getBooleanParam(context, FILE_GAME_INFO,SHOWFLOATVIEW);
 	}
+
+	/**
+	 * Session fields that are null are stored as empty strings.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * A stored value counts as missing when it is null or empty.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
